The mini-statement response only hands out the gateway transaction timestamp as one raw string, so every screen that wants to show the date and the time separately has to split it itself. A value without a time part, or with extra spaces, then breaks or shows blanks. The response should offer the date and the time parts directly, handling missing or oddly spaced values safely.

Today `getGaetwayTxnDate` returns the `GaetwayTxnDate` string exactly as Gson filled it. In the program, the mini-statement screen calls `split(" ")` on it and then presumably reads the pieces by index. That approach has several problems. A null value throws before the split even runs. A value with no space yields a one-element array, so any read of a second element fails. Two spaces in a row produce an empty middle element. The response object is the natural owner of its own timestamp, so I want it to expose the two parts in one tested place instead of leaving each caller to cut the string.

I plan two public getters next to `getGaetwayTxnDate`, one for the date part and one for the time part, backed by one private helper near `describeContents`. The helper trims the value and splits it once, at the first space. It returns null for a null or blank value. Otherwise it returns a two-slot array, whose time slot is null when there is no space or nothing after it. I chose the first space over `split(" ")` because `split` is exactly what misbehaves on doubled spaces. Trimming the remainder is enough to absorb them. I also considered parsing the value into a date object, but nothing in this class says what format the server uses. Guessing a pattern would turn a display helper into a new failure point, so the parts stay strings.

Some things must not move. `getGaetwayTxnDate` still returns the raw string, so the existing caller keeps getting what it gets today. The Parcel constructor and `writeToParcel` are untouched, so parcelled data keeps its order. Gson maps fields, not methods, so the new getters add no JSON key and change nothing the server sees.

For example, "2023-05-14 10:32:11" currently splits into "2023-05-14" and "10:32:11", and the new getters return the same two strings. "2023-05-14" currently splits into a single element. Now the date getter returns "2023-05-14" and the time getter returns null. For "2023-05-14  10:32", with two spaces, `split(" ")` gives "2023-05-14", "" and "10:32", so index 1 is empty. The new time getter trims the text after the first space and returns "10:32". A null or all-blank value makes both getters return null instead of throwing.

A test should build the object through a Parcel or through Gson and cover all of these cases: normal, date only, doubled space, leading and trailing whitespace, blank, and null. It should also check that `getGaetwayTxnDate` still returns the untrimmed original. Moving the caller over to the new getters is a separate step in the activity and is not needed here.

@@ -143,6 +143,24 @@
         return gaetwayTxnDate;
     }
 
+    /**
+     * Returns the date part of GaetwayTxnDate, that is the text before the first space, or the
+     * whole trimmed value when it holds no space. Returns null when the value is null or blank.
+     */
+    public String getGaetwayTxnDateOnly() {
+        String[] parts = splitGaetwayTxnDate();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the time part of GaetwayTxnDate, that is the trimmed text after the first space, or
+     * null when the value is null, blank or holds no time.
+     */
+    public String getGaetwayTxnTimeOnly() {
+        String[] parts = splitGaetwayTxnDate();
+        return parts == null ? null : parts[1];
+    }
+
     public String getSoftRequest() {
         return softRequest;
     }
@@ -165,6 +183,26 @@
 
     public String getGCode() {
         return gCode;
+    }
+
+    /**
+     * Splits the trimmed GaetwayTxnDate at its first space into date and time. The time slot is
+     * null when there is no space or nothing after it; the result is null for a null or blank value.
+     */
+    private String[] splitGaetwayTxnDate() {
+        if (gaetwayTxnDate == null) {
+            return null;
+        }
+        String value = gaetwayTxnDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return new String[]{value, null};
+        }
+        String time = value.substring(space + 1).trim();
+        return new String[]{value.substring(0, space), time.isEmpty() ? null : time};
     }
 
     @Override
